The date dialog can crash while it is being built. To recolour the divider lines, the code assumes the date picker is nested in one exact way and casts its children without checking. If a device or platform version arranges the picker differently, a ClassCastException takes down the screen just to change a colour. The dividers should be recoloured wherever the number columns are, and the dialog should always open.

Today setDatePickerDividerColor takes the picker's first child and casts it to LinearLayout. It casts that view's first child to LinearLayout as well, then casts every child of the inner layout to NumberPicker. The comment above the loop states the assumption outright: only NumberPickers, two levels down, one per column. Nothing checks it. Each cast runs inside onCreateDialog, before the dialog is returned, and the try/catch only wraps the reflective field assignment. A wrong guess about the layout therefore escapes as a ClassCastException, or a NullPointerException if a child is missing, and the dialog never appears. The holo theme passed to the DatePickerDialog probably gives the expected spinner layout on most devices. Still, the nesting is an internal detail of the platform and may differ by version or vendor. A cosmetic tweak should not be able to block date entry.

The nesting is the fragile part, so I want to stop depending on it. I will walk the picker's view tree recursively and collect every view that is an instance of NumberPicker, at any depth, stepping into ViewGroups and ignoring everything else. The existing reflection loop then runs over that list unchanged. I considered wrapping the current casts in a try/catch for ClassCastException. That would stop the crash, but the dividers would silently stay uncoloured whenever the columns sit one level deeper or share a parent with another view. The walk handles those layouts properly, and instanceof checks cannot throw.

Edge cases matter here. If the tree holds no NumberPicker at all, for example a calendar-style layout, the list is empty. No divider is touched and the dialog is returned as usual. Extra non-picker children such as a calendar view beside the spinners are skipped, where today they would break the NumberPicker cast. The per-field logic, the red ColorDrawable and the break after mSelectionDivider stay exactly as they are. With LinearLayout no longer used, I will replace that import with View and ViewGroup and add ArrayList and List from java.util. No caller sees a different interface. UserInfoActivity still builds the fragment and calls setET, and the confirm and cancel handling is untouched.

Two examples. In the layout the code expects, a LinearLayout inside a LinearLayout holding three NumberPickers, both old and new code colour three dividers. Now suppose the first child of the DatePicker is a FrameLayout wrapping that structure. The old code throws ClassCastException on the first cast and onCreateDialog fails. The new walk descends through the FrameLayout, finds the same three NumberPickers and colours all of them.

A test should create the dialog through the fragment, as the existing account test probably already does, and check that each NumberPicker's mSelectionDivider holds a ColorDrawable. A second case should run the colouring over a DatePicker whose children contain no NumberPicker, or mix in other views. It should assert that nothing throws and the dialog is still returned.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.cyleria.R;
 
@@ -111,15 +114,12 @@
 	 */
 	private void setDatePickerDividerColor(DatePicker datePicker) {
 	    // Divider changing:
-	    // 获取第一层布局
-	    LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
-	 
-	    // 获取 mSpinners
-	    LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
-	    // Assumes the picker's first child is a LinearLayout whose first child holds only
-	    // NumberPickers, one per year, month and day column.
-	    for (int i = 0; i < mSpinners.getChildCount(); i++) {
-	        NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
+	    // 查找所有的 NumberPicker，不依赖具体的布局层次
+	    // Walks the whole picker instead of assuming a fixed nesting, so a layout that wraps the
+	    // columns differently or holds other views is not cast blindly and cannot crash the dialog.
+	    List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+	    findNumberPickers(datePicker, pickers);
+	    for (NumberPicker picker : pickers) {
  
 	        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 	        for (Field pf : pickerFields) {
@@ -145,6 +145,23 @@
 	    }
 	}
 	
+	/**
+	 * Collects every NumberPicker below the given view, at any depth; views that are neither
+	 * a NumberPicker nor a ViewGroup are skipped.
+	 * @param view
+	 * @param pickers
+	 */
+	private void findNumberPickers(View view, List<NumberPicker> pickers) {
+		if (view instanceof NumberPicker) {
+			pickers.add((NumberPicker) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				findNumberPickers(group.getChildAt(i), pickers);
+			}
+		}
+	}
+	
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 		_year = year;
